The TAN steps panel builds its step texts from the challenge it gets in the constructor and then keeps them for good. If the screen gets a new challenge while the panel stays open, for example a fresh TAN request with other flicker or text blocks, there is no way to hand it over. The panel keeps showing the old instructions and the old number of steps, in every mode. It should be possible to pass a new challenge to an existing panel. The current mode, and any mode chosen later, must then show steps built from that challenge, including the cells already on screen.

Today the panel keeps one cached array per mode in four separate fields: opticSteps, photoSteps, manualSteps and bluetoothSteps. The constructor stores the challenge in tanData and calls updateMode with force set. updateMode checks which mode was asked for and builds that mode's array if its field is still null. It then picks the count through a chained ternary over the same four fields, grows stepLabels and calls setCount. bindStep later switches on mode once more to pick the array it reads. The challenge is read only inside the builders, and each mode's list is built at most once per panel because of those null checks.

So a new challenge can never reach the screen. Nothing outside the constructor assigns tanData. Even if something did, the cached arrays are only rebuilt when their field is null, and nothing sets them back to null. A caller with a new challenge has only one way out, which is to create another panel on the same host. The constructor looks up pnl_steps again and hands the same placeholder ids to the base class. Once those stubs are inflated they are probably no longer there to inflate. That route also rebinds the additional-information text from the params, which has nothing to do with the challenge.

What I want is a public setChallenge on the panel. It stores the new challenge, throws away every cached step list, rebuilds the current mode at once and pushes the new texts into the cells already on screen. Other modes are rebuilt lazily the next time setMode selects them, so they also read the new challenge. This matches how the panel already treats modes, which are built on first use.

Dropping the caches is where the four-field layout gets in the way. With four fields I would have to null each one. The dispatch on mode would still be spread over three places: the build branches, the count ternary and the switch in bindStep. A fifth place, the refresh, would need the same dispatch again. Instead I keep the lists in a single EnumMap keyed by TanInputMode. Clearing the cache becomes one clear call. The count becomes the length of whatever getSteps returns. bindStep reads stepsByMode.get(mode) instead of switching. The building moves into a buildSteps helper that does the mode dispatch once.

The enum's stored counts are visible to other code through getValue, so they must keep being written exactly as before. buildSteps calls setValue for OPTIC and PHOTO with the built length, as the old branches did, now through the mode passed in. buildManualSteps still sets MANUAL itself, and the bluetooth builder still leaves BLUETOOTH alone. After a challenge change, the current mode is rebuilt at once and its enum count updated. The other modes update their counts when they are next built. That is the same lazy timing these shared values already had.

The label growth logic moves unchanged into ensureLabels. Labels are still only grown and never shrunk, so a shorter list after a new challenge reuses the first entries. bindStep's comment about stepLabels never being shorter than the count stays true.

Refreshing the visible cells is the part I cannot leave to the base class. updateMode ends in setCount, and the base class decides from the count which cells are shown. I have nothing here that tells me it rebinds cells when the count stays the same. If a new challenge gives the same number of steps, for example five optic steps both times, the shown cells would probably keep their old texts. So the panel remembers every cell it is handed. createView stores the cell it inflates and bindView stores the view it rebinds, both by index, in an array sized like STEP_IDS. After the forced updateMode, refreshCells goes over the indices below the new count and rebinds each remembered cell. It finds the labels with KeyValueCells.findKeyValueViews(cell, false), the same call bindView already uses, and passes them to bindStep. If setCount does rebind, the cell is simply bound twice with the same texts, which does no harm.

Cells at or beyond the new count are not touched. The base class presumably hides them after setCount. When they are shown again they probably go through bindView, which reads the current list. The refresh never reads past the current list, so the rule in the class comment still holds: every requested index lies below the count set last.

Take an optic challenge whose first two flicker blocks are set. Today the optic list has five entries: the two optic steps, tan_input_stan_step3, the two-argument flicker step, and tan_input_stan_step5. The panel calls setCount(5), and the enum's OPTIC value becomes 5. Now suppose a new challenge arrives with no flicker blocks. Today nothing changes, and all five old texts stay on screen. With setChallenge, buildFlickerStep returns null and the optic list has four entries. Step 3 becomes tan_input_stan_step3_1 and step 4 becomes tan_input_stan_step5. The panel calls setCount(4) and OPTIC's value becomes 4. stepLabels keeps its five labels, and the remembered cells at indices 0 to 3 are rebound with the new texts.

In manual mode, a first challenge with text blocks 1 and 3 gives three fixed steps, two block steps and the closing step, six in all. A second challenge with only block 1 gives five. After setChallenge the count drops to 5 and MANUAL's stored value becomes 5. If the user then switches to optic with setMode, the optic list is built from the second challenge, because the map was cleared. With the old fields it would have come from whichever challenge was current when optic was first shown. Today that is always the constructor's challenge.

The constructor path must behave exactly as before. The map and the cell array are field initialisers, so they exist before the constructor body calls updateMode. The base constructor gets a count of 0, so it should not ask for cells before then. setMode keeps its non-forced call, so selecting the current mode again still does nothing. The updateMode comment currently says each mode's texts are built once and kept, and that becomes false. It needs to say the texts are kept until the challenge is replaced. The header should also mention the new entry point.

I do not add anything for a null challenge passed to setChallenge. The builders read it exactly as they read the constructor argument today, so the contract stays the same. I also leave the additional-information text alone. It comes from the params, not from the challenge, and only the constructor has those.

A test should pin down three things. First, setChallenge in optic mode moves the count from 5 to 4 when the flicker blocks disappear, and the shown cell at index 2 then carries the step3_1 text. Second, a later setMode to photo or manual builds from the new challenge, not the old one. Third, when the new challenge gives the same count, an already inflated cell still shows the new text. It would also be worth checking that the enum's OPTIC and MANUAL values follow the rebuilt lengths, and that the labels never shrink.

@@ -4,7 +4,9 @@
  * updateMode. That call builds and caches the step texts for the chosen mode, grows the shared
  * "step n" labels and passes the count to the base class. createView and bindView later request
  * cells by index, and bindStep reads the label and the current mode's text at that index. Every
- * requested index must therefore lie below the count set last.
+ * requested index must therefore lie below the count set last. A new challenge can be handed over
+ * later through setChallenge; it drops the cached texts, rebuilds the current mode and rebinds the
+ * cells already inflated.
  */
 package de.belbenia.smartphone.android.banking.frontend.user.tan;
 
@@ -23,7 +25,9 @@
 import app.strings.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TanStepsPanel extends LazyViewStubs
 {
@@ -37,10 +41,16 @@
      * Shared by all modes and only ever grown; a mode with fewer steps uses the first entries.
      */
     private String[] stepLabels;
-    private String[] opticSteps;
-    private String[] photoSteps;
-    private String[] manualSteps;
-    private String[] bluetoothSteps;
+    /**
+     * Step texts per mode, built on first use from the current challenge and dropped when the
+     * challenge is replaced.
+     */
+    private final Map<TanInputMode, String[]> stepsByMode = new EnumMap<>(TanInputMode.class);
+    /**
+     * Cells inflated or rebound so far, by index, so that their texts can be refreshed when the
+     * challenge changes while they are shown.
+     */
+    private final View[] stepCells = new View[STEP_IDS.length];
 
     /**
      * bindStep chooses which cached list to read by this mode.
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Does nothing unless forced or the mode changes. Each mode's texts are built once and kept,
-     * so switching back to a mode reuses them.
+     * Does nothing unless forced or the mode changes. Each mode's texts are built once and kept
+     * until the challenge is replaced, so switching back to a mode reuses them.
      */
     private void updateMode(TanInputMode pMode, boolean pForce)
     {
@@ -95,59 +105,73 @@
         {
             mode = pMode;
             Context context = getContext();
-            int count = 0;
-            if (pMode == TanInputMode.OPTIC)
-            {
-                if (opticSteps == null)
-                {
-                    opticSteps = buildOpticSteps(context, tanData, TanInputMode.OPTIC);
-                    TanInputMode.setValue(TanInputMode.OPTIC, opticSteps.length);
-                }
-            } else if (pMode == TanInputMode.PHOTO)
-            {
-                if (photoSteps == null)
-                {
-                    photoSteps = buildOpticSteps(context, tanData, TanInputMode.PHOTO);
-                    TanInputMode.setValue(TanInputMode.PHOTO, photoSteps.length);
-                }
-            } else if (pMode == TanInputMode.MANUAL)
-            {
-                if (manualSteps == null)
-                {
-                    manualSteps = buildManualSteps(context, tanData);
-                }
-            } else if (pMode == TanInputMode.BLUETOOTH)
-            {
-                if (bluetoothSteps == null)
-                {
-                    bluetoothSteps = buildBluetoothSteps(context, tanData);
-                }
-            }
             // Taken from this panel's cached array, so the count matches it, e.g. 4 optic steps
             // when there is no flicker text.
-            count = pMode == TanInputMode.OPTIC ? opticSteps.length
-                    : pMode == TanInputMode.PHOTO ? photoSteps.length
-                    : pMode == TanInputMode.MANUAL ? manualSteps.length : bluetoothSteps.length;
-            // Grows the labels while keeping the existing ones. With four labels and a count of
-            // five, the four are copied and only the fifth, at index 4 and numbered 5, is created.
-            if ((stepLabels == null) || (stepLabels.length < count))
-            {
-                String[] newLabels = new String[count];
-                int startIndex = 0;
-                if (stepLabels != null)
-                {
-                    System.arraycopy(stepLabels, 0, newLabels, 0, stepLabels.length);
-                    startIndex = stepLabels.length;
-                }
-                for (int idx = startIndex; idx < count; idx++)
-                {
-                    newLabels[idx] = context.getString(R.string.tan_input_step, idx + 1);
-                }
-                stepLabels = newLabels;
-            }
+            int count = getSteps(context, pMode).length;
+            ensureLabels(context, count);
 
             // Hands the new count to the base class, which decides how many cells are shown.
             setCount(count);
+        }
+    }
+
+    /**
+     * Returns the cached texts of the given mode, building them from the current challenge on
+     * first use.
+     */
+    private String[] getSteps(Context pContext, TanInputMode pMode)
+    {
+        String[] steps = stepsByMode.get(pMode);
+        if (steps == null)
+        {
+            steps = buildSteps(pContext, tanData, pMode);
+            stepsByMode.put(pMode, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the texts of one mode. OPTIC and PHOTO store their real length on the enum here,
+     * MANUAL does so in its builder, BLUETOOTH keeps its stored count.
+     */
+    private String[] buildSteps(Context pContext, TanChallenge pChallenge, TanInputMode pMode)
+    {
+        String[] steps;
+        if (pMode == TanInputMode.OPTIC || pMode == TanInputMode.PHOTO)
+        {
+            steps = buildOpticSteps(pContext, pChallenge, pMode);
+            TanInputMode.setValue(pMode, steps.length);
+        } else if (pMode == TanInputMode.MANUAL)
+        {
+            steps = buildManualSteps(pContext, pChallenge);
+        } else
+        {
+            // BLUETOOTH
+            steps = buildBluetoothSteps(pContext, pChallenge);
+        }
+        return steps;
+    }
+
+    /**
+     * Grows the labels while keeping the existing ones. With four labels and a count of five, the
+     * four are copied and only the fifth, at index 4 and numbered 5, is created.
+     */
+    private void ensureLabels(Context pContext, int pCount)
+    {
+        if ((stepLabels == null) || (stepLabels.length < pCount))
+        {
+            String[] newLabels = new String[pCount];
+            int startIndex = 0;
+            if (stepLabels != null)
+            {
+                System.arraycopy(stepLabels, 0, newLabels, 0, stepLabels.length);
+                startIndex = stepLabels.length;
+            }
+            for (int idx = startIndex; idx < pCount; idx++)
+            {
+                newLabels[idx] = pContext.getString(R.string.tan_input_step, idx + 1);
+            }
+            stepLabels = newLabels;
         }
     }
 
@@ -259,6 +283,20 @@
     }
 
     /**
+     * Replaces the challenge the steps are built from, for example when a new TAN is requested
+     * while the panel stays open. All cached step texts are dropped, the current mode is rebuilt
+     * at once and the cells already inflated get the new texts; other modes are rebuilt from the
+     * new challenge when they are selected next.
+     */
+    public void setChallenge(TanChallenge pTanData)
+    {
+        tanData = pTanData;
+        stepsByMode.clear();
+        updateMode(mode, true);
+        refreshCells();
+    }
+
+    /**
      * @param pMode {@link TanInputMode#OPTIC} or {@link TanInputMode#PHOTO}
      */
     private String[] buildOpticSteps(Context pContext, TanChallenge pChallenge, TanInputMode pMode)
@@ -328,6 +366,7 @@
         lblRefs[1].setSingleLine(false);
         lblRefs[1].setEllipsize(null);
         bindStep(lblRefs, pIndex);
+        rememberCell(stepsCell, pIndex);
 
         return stepsCell;
     }
@@ -338,6 +377,7 @@
         // Reused cells are rebound through the same path as newly inflated ones.
         TextView[] lblRefs = KeyValueCells.findKeyValueViews(pView, false);
         bindStep(lblRefs, pIndex);
+        rememberCell(pView, pIndex);
     }
 
     private void bindStep(TextView[] pLblRefs, int pIndex)
@@ -346,24 +386,34 @@
         // grows it to each new count.
         pLblRefs[0].setText(stepLabels[pIndex]);
 
-        String text = null;
         // The list read here was built by updateMode before the count was set, so pIndex fits it.
-        switch (mode)
-        {
-            case OPTIC:
-                text = opticSteps[pIndex];
-                break;
-            case PHOTO:
-                text = photoSteps[pIndex];
-                break;
-            case MANUAL:
-                text = manualSteps[pIndex];
-                break;
-            case BLUETOOTH:
-                text = bluetoothSteps[pIndex];
-                break;
-        }
-        pLblRefs[1].setText(text);
+        String[] steps = stepsByMode.get(mode);
+        pLblRefs[1].setText(steps[pIndex]);
+    }
+
+    private void rememberCell(View pCell, int pIndex)
+    {
+        if (pIndex >= 0 && pIndex < stepCells.length)
+        {
+            stepCells[pIndex] = pCell;
+        }
+    }
+
+    /**
+     * Rebinds the remembered cells below the current count with the current mode's texts. Cells
+     * beyond the count are left to the base class, which rebinds them when they are shown again.
+     */
+    private void refreshCells()
+    {
+        int count = stepsByMode.get(mode).length;
+        for (int idx = 0; idx < count && idx < stepCells.length; idx++)
+        {
+            View cell = stepCells[idx];
+            if (cell != null)
+            {
+                bindStep(KeyValueCells.findKeyValueViews(cell, false), idx);
+            }
+        }
     }
 
 }
